In ComposeLambda, kinds 15, 20 and 22 each spell out the same long sequence for opening a layout node, setting it up and closing it. Kinds 15 to 21 each carry their own copy of the same skip test. These copies have to stay identical in call order, and a slip in one of them breaks composition for that kind only, where it is hard to notice. Each sequence should be written once in the class and used by every one of these kinds. Behaviour must stay exactly as it is: same calls, same order, same results, no change for callers.

The branches for kinds 15 to 21 all open the same way. They cast p1 to Composer, cast p2 to Number and convert it to an Int, and test whether its low two bits equal 2. Only then do they ask impl.x(), and if that is true they call impl.N() and return Unit. That is seven copies of one rule, and the only thing that links them is a remark above kind 15 saying that kinds 16 to 21 use the same test.

The second repetition is longer and more delicate. Kinds 15, 20 and 22 each read P and m() from the composer, pass the modifier through m0.a_2.c, call X(), and then call either l(constructor) or h0() depending on O. After that come the calls to Z.b_2.x for the policy, the composition locals and the materialized modifier, with the conditional key hash call between the last two. Each branch then runs its content and calls p(true). The comment in kind 15 says outright that kinds 20 and 22 repeat the sequence with their own policy and modifier.

Nothing is wrong with what these copies do today; the weakness is that they must agree and nothing makes them agree. If someone moves one Z.b_2.x call, or forgets p(true) in one place, the other two branches keep working and the fault shows up only for the kind that was touched. I want the order of these calls to exist once, with the explanation beside it.

I plan two private members. skipWhenUnchanged takes the composer and the changed bits, calls N() when skipping applies, and reports whether it did. emitNode takes the composer as Z.o, a policy, a modifier and a content block, and performs the whole node sequence including the final p(true). The branches keep what really differs between them: how the modifier and policy are made, and which scope the content receives.

For emitNode I considered a function that only starts the node and leaves p(true) to the caller. I prefer passing the content as a block, because the opening call X() and the closing p(true) then sit in one body and no branch can leave a node open. The function is inline, so the block does not allocate an object on each invocation. That matters in a callback that probably runs on every recomposition.

The skip test cannot be folded in the same way without more nesting, because its outcome is an early return from invoke. Returning a Boolean keeps that return visible in the branch: if the helper says the work is skipped, the branch returns Unit. The helper must call N() itself, since a caller that had to remember to call it would bring back the problem I am trying to remove.

Kind 22 does not use skipWhenUnchanged. It works on a composerImpl it already has, and its skip path is an else branch that calls composerImpl.N(), so it has a different shape from the early return in kinds 15 to 21. I leave that part alone and share only the node sequence with it. Merging two different skip tests would change when content runs, and that is not the purpose here.

Evaluation order is the point I watch most. In all three node branches P and m() are read before m0.a_2.c is called, and that call receives the composer, so it may well touch composer state. For that reason emitNode receives the modifier before materialization and calls m0.a_2.c itself after the two reads. Asking callers for an already materialized modifier would shorten the function but move that call ahead of the reads.

The casts on the captured values also stay at the same moment. In kinds 15 and 20, first is cast to h0.b_2 only after all the node setters have run, and kind 20 casts second to c3_2 there as well. Inside the content block these casts still happen after the setters and before p(true), so a wrongly paired capture fails at the same point as now. In kind 22 the node function is read from the MutableState before the sequence begins, and that read stays outside the block.

On types, the policies in the three branches come from C.f0_2.a, C.r_2.d and n1.d_2.c. They are only ever handed to Z.b_2.x as its third argument, a position that also takes the composition locals and the materialized modifier, so I declare the policy parameter as Any?. The modifier parameter is Modifier, which is probably the type m0.a_2.c expects for all three values; a compile will confirm that. Passing Z.o throughout is safe, because kind 22 already gives its composerImpl to every one of these calls.

Take the skip test with some concrete inputs. With p2 equal to 6, the low two bits are 2, so kind 21 asks x(); if that returns true, N() is called, the content does not run and Unit comes back. With p2 equal to 3, the low bits are 3, x() is never asked and the content runs with flags 6. With the shared helper, 6 still leads to x() and then N(), and 3 still makes the helper return false without casting the composer or asking x().

For the node sequence, suppose O is false and P is 41. The present lines call h0(), set the policy and the locals, and then compare H() with 41. If H() returns 41, n0.a_2.v is not called; if it returns 40, v is called with 41 as both hash arguments. emitNode gives the same outcome in both cases. When O is true, l(constructor) is called instead of h0(), and v is always called because the condition short-circuits before H() is read. I keep that short circuit, since reading H() an extra time could disturb the composer's slots.

Some comments have to move with the code. The remark above kind 15 explains the bit test with the values 2, 6 and 3, and that explanation belongs on the helper. The notes on setter order and on the key hash go into emitNode. Kind 20 currently refers to the node sequence of kind 15, which would no longer be accurate, so it should simply say which modifier and scope it passes.

A test should pin the order of calls rather than just the end result. With a recording composer, kinds 15, 20 and 22 should each show X(), then l or h0(), then the setters, then the content, then p(true), for O both true and false. For kinds 15 to 21, changed values of 2 and 6 with x() true should give exactly one N() and no content. The value 3, and the value 2 with x() false, should both run the branch. Those checks should hold equally before and after this work, which is the whole requirement.

@@ -49,6 +49,58 @@
      * Fixes kind to 27, whose branch casts first to x.a_2 and second to C.W_2, exactly this pair.
      */
     constructor(spec: x.a_2, resolver: C.W_2) : this(27, spec, resolver)
+
+    /**
+     * Skip test of kinds 15 to 21. Skips, by calling N, only when the low two bits equal 2 and x()
+     * is true. For example, 2 and 6 both reach x(), while 3 always runs. On true, N has already
+     * been called and the branch must return without doing anything else.
+     */
+    private fun skipWhenUnchanged(composer: Composer, changed: Int): Boolean {
+        if (changed and 3 == 2) {
+            val impl = composer as Z.o
+            if (impl.x()) {
+                impl.N()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Emits the layout node of kinds 15, 20 and 22 and runs content inside it, after all node
+     * setters and before p(true). The modifier is materialized here, after P and m() are read.
+     */
+    private inline fun emitNode(
+        composer: Z.o,
+        policy: Any?,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val compositeKeyHash = composer.P
+        val compositionLocals = composer.m()
+        val materialized = m0.a_2.c(composer, modifier)
+        val constructor = L0.i.b
+        // Starts the layout node, creating it while inserting and reusing it otherwise
+        composer.X()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.h0()
+        }
+        // The policy, the composition locals, the key hash and the materialized modifier are
+        // applied in this order.
+        Z.b_2.x(L0.i.f, composer, policy)
+        Z.b_2.x(L0.i.e, composer, compositionLocals)
+        val setKeyHash = L0.i.i
+        // The key hash goes through n0.a_2.v when O holds or H returns a different value. On
+        // reuse with an unchanged hash, the call is skipped.
+        if (composer.O || composer.H() != compositeKeyHash) {
+            n0.a_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        Z.b_2.x(L0.i.c, composer, materialized)
+        content()
+        composer.p(true)
+    }
 
     /**
      * Dispatch depends on kind alone. Nothing checks that p1 and p2 suit the branch, so a mismatch
@@ -331,58 +383,26 @@
                 )
                 return Unit
             }
-            // Skips only when the low two bits equal 2 and x() is true. For example, p2 values 2
-            // and 6 both reach x(), while 3 always runs; kinds 16 to 21 use the same test.
+            // Emits a node with a padded modifier and a C.f0_2 policy; the content gets C.i0_2.a.
             15 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val impl = composer as Z.o
-                    if (impl.x()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipWhenUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 val modifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.d_2.a(baseModifier, U.w_2.c, U.w_2.d),
                     second as C.b0_2
                 )
                 val policy = C.f0_2.a(C.k_2.d, m0.c_2.k, composer, 54)
-                val impl = composer as Z.o
-                val compositeKeyHash = impl.P
-                val compositionLocals = impl.m()
-                val materialized = m0.a_2.c(composer, modifier)
-                val constructor = L0.i.b
-                // Starts the layout node, creating it while inserting and reusing it otherwise
-                impl.X()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.h0()
-                }
-                // The policy, the composition locals, the key hash and the materialized modifier
-                // are applied in this order. Kinds 20 and 22 repeat the same sequence with their
-                // own policy and modifier.
-                Z.b_2.x(L0.i.f, composer, policy)
-                Z.b_2.x(L0.i.e, composer, compositionLocals)
-                val setKeyHash = L0.i.i
-                // The key hash goes through n0.a_2.v when O holds or H returns a different value.
-                // On reuse with an unchanged hash, the call is skipped.
-                if (impl.O || impl.H() != compositeKeyHash) {
-                    n0.a_2.v(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                Z.b_2.x(L0.i.c, composer, materialized)
-                (first as h0.b_2).b(C.i0_2.a, composer, 6)
-                impl.p(true)
+                emitNode(composer as Z.o, policy, modifier) {
+                    (first as h0.b_2).b(C.i0_2.a, composer, 6)
+                }
                 return Unit
             }
             16 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val impl = composer as Z.o
-                    if (impl.x()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipWhenUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 // The count comes fresh from slot.a() each time. The U.t0_2(slot, 0) callback is
                 // rebuilt only when g(slot) is true or H returns the empty sentinel. W0_2.f gets
@@ -409,12 +429,8 @@
             }
             17 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val impl = composer as Z.o
-                    if (impl.x()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipWhenUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 // slot.b() and slot.a() are read on every call and passed to U.m0_2.a with 0L,
                 // 199680 and 16, without anything passing through e0.
@@ -437,12 +453,8 @@
             }
             18 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val impl = composer as Z.o
-                    if (impl.x()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipWhenUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 // T0.m_2(key, 5) is rebuilt only when g(key) is true or H returns the empty
                 // sentinel. I3_2.b then gets the key, a T0.l_2 modifier carrying that callback,
@@ -478,12 +490,8 @@
             }
             19 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val impl = composer as Z.o
-                    if (impl.x()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipWhenUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 // Passes the Typography's j and the captured content to I3_2.a, with no further
                 // state.
@@ -492,46 +500,21 @@
             }
             20 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val impl = composer as Z.o
-                    if (impl.x()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
-                // The policy is built from m0.c_2.a and false. The node sequence of kind 15 then
-                // runs on baseModifier unchanged, and the content gets the captured c3_2.
+                if (skipWhenUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
+                }
+                // The policy is built from m0.c_2.a and false. The node takes baseModifier
+                // unchanged, and the content gets the captured c3_2.
                 val policy = C.r_2.d(m0.c_2.a, false)
-                val impl = composer as Z.o
-                val compositeKeyHash = impl.P
-                val compositionLocals = impl.m()
-                val materialized = m0.a_2.c(composer, baseModifier)
-                val constructor = L0.i.b
-                impl.X()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.h0()
-                }
-                Z.b_2.x(L0.i.f, composer, policy)
-                Z.b_2.x(L0.i.e, composer, compositionLocals)
-                val setKeyHash = L0.i.i
-                if (impl.O || impl.H() != compositeKeyHash) {
-                    n0.a_2.v(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                Z.b_2.x(L0.i.c, composer, materialized)
-                (first as h0.b_2).b(second as c3_2, composer, 6)
-                impl.p(true)
+                emitNode(composer as Z.o, policy, baseModifier) {
+                    (first as h0.b_2).b(second as c3_2, composer, 6)
+                }
                 return Unit
             }
             21 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val impl = composer as Z.o
-                    if (impl.x()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipWhenUnchanged(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 (first as h0.b_2).b(second as V.W_2, composer, 6)
                 return Unit
@@ -559,27 +542,10 @@
                     // The composable is read from the MutableState on every call, so a newly set
                     // value takes effect on the next invocation.
                     val node = (second as androidx.compose.runtime.MutableState<Any?>).getValue() as Function2<Any?, Any?, Any?>
-                    val policy = n1.d_2.c
-                    val compositeKeyHash = composerImpl.P
-                    val compositionLocals = composerImpl.m()
-                    val materialized = m0.a_2.c(composerImpl, modifier)
-                    val constructor = L0.i.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.h0()
+                    emitNode(composerImpl, n1.d_2.c, modifier) {
+                        // Runs after all node setters and before p(true), with flags 0.
+                        node.invoke(composerImpl, 0)
                     }
-                    Z.b_2.x(L0.i.f, composerImpl, policy)
-                    Z.b_2.x(L0.i.e, composerImpl, compositionLocals)
-                    val setKeyHash = L0.i.i
-                    if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                        n0.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    Z.b_2.x(L0.i.c, composerImpl, materialized)
-                    // Runs after all node setters and before p(true), with flags 0.
-                    node.invoke(composerImpl, 0)
-                    composerImpl.p(true)
                 } else {
                     composerImpl.N()
                 }
